When a row in the people search results shows an unexpected follow button, or a tap crashes the screen, the adapter leaves nothing in the log to explain it. Nobody can tell which user fields led to that button, what list arrived, or which row was tapped. Please add diagnostics that can be switched on for a device and that cover new lists, bound rows and taps. A tap that is about to fail should always log an error saying why. Log output must not contain usernames or names, and what users see and which exceptions are thrown must stay the same.

The adapter works silently. setPeople clears data, copies the new users in and calls notifyDataSetChanged, and the click listeners call straight into followClick or profileClick. If a tester says that a row had the wrong button, the log holds no record of the list that arrived, the fields of that user or the state in which the bind left btn_follow. I have to attach a debugger and hope that the same search returns the same users.

Taps have a sharper problem, because two of their failures come from state that was set up much earlier. followClick and profileClick are lateinit, so a tap before the matching setter has run throws when the property is read. The listeners also capture position at bind time and read data[position] at tap time. If the list has become too short to reach that position in between, that read throws an index error. In neither case does the adapter record which action was tapped on which row.

I want three kinds of record, each at the point where the information exists. setPeople gets a summary of the list, the end of the button logic in onBindViewHolder gets one line per row, and each of the three click listeners gets a line before it calls out. I could log inside every branch that sets up the button instead, but that scatters similar messages over the method and misses the final step that hides the button for the official account. A single call after that step reads the result from the button itself, so the logged state is the one the row really has.

The per-row line puts blocked, can_unblock, youFollowThem, type and is_vip next to the button state. For a visible button it gives the label and isEnabled, and otherwise it says hidden. The inputs and the outcome then stand together, and a surprising button can be traced to the field that caused it. The official account is the one case where the fields may call for a visible button and the line still says hidden, so the comment on logBind says so.

The list summary counts users along the same fields: blocked, following, private, and those without a type. The last count matters because a user who is neither blocked nor followed and has no type is bound as public, which looks correct on screen even if the field was simply lost. I also log the size received before data.clear() runs. data is public, so a caller could pass the adapter's own list back in. The clear would then empty the argument too, and received=3 beside size=0 makes that visible.

Take an empty adapter that gets three users: one with blocked equal to 1, one who is not blocked and has youFollowThem equal to 1, and one with none of these fields set. Today setPeople logs nothing for them. With debug logging on, it writes setPeople received=3 size=3 previous=0 blocked=1 following=1 private=0 noType=1. The rows are redrawn exactly as before, since the summary only reads data and runs just before notifyDataSetChanged.

For a failing tap, suppose a follow button was bound at position 4 and data now holds two users. Today the tap throws the index error with no word from the adapter. With the new line, the log first gets an error saying that the follow=1 tap at pos=4 is past the end with size=2, and then the same exception is thrown. I do not swallow the failure or skip the call, because that would turn a visible bug into a dead button. A missing listener is handled the same way, using isInitialized on the lateinit property, which can be checked without triggering the throw.

Binding runs for each row that scrolls in, so the per-row line and the summary must cost almost nothing in normal use. Both helpers return at once unless Log.isLoggable allows DEBUG for the tag, before any string is built or any user is counted. Ordinary tap lines follow the same switch. The two error lines do not, because they are only written when an exception is about to follow.

Search results describe real people, so the messages identify a row by position and never include username or name. One limit remains: PeopleFragment creates two of these adapters, one for results and one for suggestions, and both write under the same tag. The sizes and the order of the lines will usually tell them apart, and I accept that for now.

A test should set the tag to DEBUG, pass in the three users above and check the counts. It should also tap a row with no listener set and check that the error is logged and the original exception still comes out. SearchTest already reads the adapter's data, so it probably runs with an Android environment in which Log works, but that should be confirmed. It should also assert that no logged message contains a username.

@@ -9,6 +9,7 @@
 package com.dalnebex.modules.search.people
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
     var data: MutableList<User> = mutableListOf()
     private lateinit var followClick: FollowClick
     private lateinit var profileClick: ProfileClick
+
+    companion object {
+        // Debug lines appear only after: adb shell setprop log.tag.PeopleAdapter DEBUG
+        private const val TAG = "PeopleAdapter"
+    }
 
     class PeopleViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -77,6 +83,7 @@
                     holder.btn_follow.isEnabled = true
                     holder.btn_follow.isClickable = true
                     holder.btn_follow.setOnClickListener {
+                        logTap("follow=1", position, ::followClick.isInitialized)
                         followClick.onFollowClicked(position ,data[position],1)
                     }
                 }// not following concept
@@ -88,6 +95,7 @@
                 holder.btn_follow.isClickable = true
                 holder.btn_follow.isSelected = true
                 holder.btn_follow.setOnClickListener {
+                    logTap("follow=0", position, ::followClick.isInitialized)
                     followClick.onFollowClicked(position ,data[position],0)
                 }
                 holder.btn_follow.visibility = View.VISIBLE
@@ -112,7 +120,11 @@
             // case-sensitive.
             holder.btn_follow.visibility = View.GONE
 
+        // After every branch above, so that the final button state is logged.
+        logBind(holder, position)
+
         holder.itemView.setOnClickListener {
+            logTap("profile", position, ::profileClick.isInitialized)
             profileClick.onProfileClicked(position ,data[position])
         }
     }
@@ -134,13 +146,61 @@
     }
 
     fun setPeople(people: List<User>) {
+        // Both sizes are read before the clear, which would also empty people if it were data itself.
+        val received = people.size
+        val previous = data.size
         if(data.size > 0)
             data.clear()
 
         // After clearing, inserting at 0 leaves data holding people's elements in their order, so
         // three users give a size of 3. notifyDataSetChanged then rebinds every visible row.
         data.addAll(0,people)
+        logPeople(received, previous)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sums up the new list by the fields that choose the button. noType counts the users who are
+     * neither blocked nor followed and have no type; they are bound as public.
+     */
+    private fun logPeople(received: Int, previous: Int) {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return
+        val blocked = data.count { it.blocked == 1 }
+        val following = data.count { it.blocked != 1 && it.youFollowThem == 1 }
+        val others = data.filter { it.blocked != 1 && it.youFollowThem != 1 }
+        val privates = others.count { it.type.equals("private") }
+        val noType = others.count { it.type == null }
+        Log.d(TAG, "setPeople received=$received size=${data.size} previous=$previous " +
+                "blocked=$blocked following=$following private=$privates noType=$noType")
+    }
+
+    /**
+     * Logs the fields that choose the button next to the state the bind left on it. A button that is
+     * hidden although the fields call for a visible one belongs to the official account. Rows are
+     * identified by position only; usernames and names stay out of the log.
+     */
+    private fun logBind(holder: PeopleViewHolder, position: Int) {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return
+        val user = data[position]
+        val button = holder.btn_follow
+        val state = if(button.visibility == View.VISIBLE) "'${button.text}' enabled=${button.isEnabled}" else "hidden"
+        Log.d(TAG, "bind pos=$position blocked=${user.blocked} can_unblock=${user.can_unblock} " +
+                "youFollowThem=${user.youFollowThem} type=${user.type} is_vip=${user.is_vip} button=$state")
+    }
+
+    /**
+     * Called just before a tap is passed on. The two errors are always logged, because the call that
+     * follows them throws.
+     */
+    private fun logTap(action: String, position: Int, hasListener: Boolean) {
+        if(!hasListener)
+            Log.e(TAG, "$action tap at pos=$position has no listener, its setter was not called")
+        if(position >= data.size)
+            Log.e(TAG, "$action tap at pos=$position is past the end, size=${data.size}")
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$action tap at pos=$position size=${data.size}")
     }
 
     fun setOnFollowClick(listener: FollowClick) {
